Every request currently goes out with no timeout and no retry limit of its own, and a caller has no way to supply either. Let callers choose both per request, since slow transfers and quick queries need different patience. Requests that choose neither must behave as today.

When send builds the task, it takes the retry setting from autoConnect and the extra flag from autoReconnect, but it hands setTimeout and setRetryLimit a literal null each. A caller can therefore switch retrying on or off for a request, yet cannot say how long to wait or how many retries to allow. The task builder already accepts both values; the dispatcher just never passes anything useful to them.

The dispatcher is configured through public boxed fields that are read when send runs, and callers already work that way, for example by setting autoReconnect to Boolean.FALSE before sending. I follow that pattern with a Long timeout and an Integer retryLimit, both null until assigned. Extra parameters on send would split the configuration between two styles, and a new constructor would not help callers who get a ready-made dispatcher from requestSettings. Boxed types matter here: null stays expressible as "not chosen", and a Long or Integer argument matches the same setter variant that the casts on null select now.

Take a caller that wants a timeout of 5000 and at most 2 retries. Today the builder receives null and null whatever the caller wants; with the fields assigned it receives 5000L and 2. A caller that only sets autoReconnect to false still passes null for both, exactly as before. Setting only one of the two leaves the other null. I do no range checking or unit conversion in the dispatcher: the values go through untouched, and the field comments say the timeout is in the builder's own unit. That unit still has to be checked before anyone picks real numbers.

The retry limit does not turn retrying on, because autoConnect still feeds setRetryEnabled separately, so a limit combined with autoConnect set to false probably has no effect. The header comment names the fields callers set, so it should mention the new ones too. A test should pin down that assigned values reach the built task, that unassigned ones arrive as null, and that a value changed between two sends applies only to the later task.

@@ -1,7 +1,8 @@
 /*
  * Sends one prebuilt packet to a watch over Bluetooth LE and routes the outcome to a
- * RequestCallback through a ConnectionEventDispatcher. Callers set connection, autoConnect and
- * autoReconnect before calling send. send turns the packet into a PacketTask, then queues it on
+ * RequestCallback through a ConnectionEventDispatcher. Callers set connection, autoConnect,
+ * autoReconnect, timeout and retryLimit before calling send. send turns the packet into a
+ * PacketTask, then queues it on
  * the given connection or, if there is none, hands it to the manager's currently connected device.
  */
 package com.obvelio.fundo;
@@ -31,6 +32,16 @@
      */
     public Boolean autoConnect;
     public Boolean autoReconnect;
+    /**
+     * Timeout copied into each task when send runs, in the unit PacketTask.Builder expects. Null,
+     * the initial value, is passed on as null.
+     */
+    public Long timeout;
+    /**
+     * Retry limit copied into each task when send runs. Null, the initial value, is passed on as
+     * null. Whether the task retries at all is still set through autoConnect.
+     */
+    public Integer retryLimit;
 
     public LeRequestDispatcher(RequestBuilder requestBuilder, FunDoPacket2.Builder requestPacket, RequestCallback callback) {
         this(requestBuilder, requestPacket.build(), callback);
@@ -49,8 +60,8 @@
     public final PacketTask send(final RequireWriteListener listener) {
         final PacketTask.Builder builder = PacketTask.builder(this.packetType)
                 .setRetryEnabled(autoConnect)
-                .setTimeout((Long) null)
-                .setRetryLimit((Integer) null)
+                .setTimeout(timeout)
+                .setRetryLimit(retryLimit)
                 .setExtraFlag(autoReconnect);
 
         final RequestCallback callback = this.callback;
